The size formatter only knows 1000-based units, and its thresholds are uneven: it switches to KB only above 1024 bytes but divides by 1000. Callers that show memory or storage amounts measured in 1024-byte units get figures that do not match what the system reports. For example, 1,572,864 bytes shows as "1.57 MB" instead of 1.5.

Callers should be able to ask for 1024-based KB and MB figures in the same "x.xx MB" / "x.xx KB" / "n bytes" style. The current decimal output must stay exactly as it is for everyone who uses it today.

formatSize takes a double byte count and picks one of three outputs. Above 1,000,000 it divides by 1000, truncates to an int, divides by 1000f again and prints with "%.2f MB". Above 1024 it divides by 10, truncates, divides by 100f and prints "%.2f KB". Anything else prints as "%s bytes" of the truncated int. The arithmetic is purely 1000-based. The only trace of 1024 is the KB threshold, which is why 1024 itself still prints as bytes. The comment inside the method already says this.

That works for decimal sizes, but the file belongs to a battery and phone manager. Amounts there, such as memory freed or cache sizes, are often thought of in 1024-byte units. A caller holding 1,572,864 bytes, exactly one and a half binary megabytes, gets (int)(1572.864) = 1572, then 1.572f, printed as "1.57 MB". For 1536 bytes the KB path gives (int)153.6 = 153, so "1.53 KB". No argument lets a caller get 1.50 in either case.

I do not want to change the existing method's arithmetic. Every current caller relies on its exact strings, including the quirk that 1001 to 1024 bytes print as bytes. Fixing that threshold would be a behaviour change nobody asked for. So I am adding a three-argument overload of formatSize with a boolean for binary units. The two-argument form stays untouched. When the flag is false, the overload simply delegates to it, so the two can never drift apart. A separate method with a different name was another option, but an overload keeps the "formatSize" vocabulary and makes the choice explicit at the call site.

For the binary path I use two private constants, 1024 and 1024 * 1024. The thresholds use >=, so exactly 1024 bytes becomes "1.00 KB" and exactly 1,048,576 becomes "1.00 MB". In binary terms those are the natural boundaries, and the strict > of the decimal method has no reason to carry over. The value is size * 100 / unit, truncated to an int and divided by 100f. It truncates to two decimals like the decimal KB path rather than rounding up. So 1,572,864 gives 150, which prints "1.50 MB", and 1536 gives "1.50 KB". Just below a boundary, 1,048,575 bytes gives (int)102399.9 = 102399, which prints "1023.99 KB" rather than rounding to "1024.00 KB". Below 1024 the bytes branch is the same "%s bytes" form as before.

I keep the labels "MB" and "KB" rather than switching to "MiB" and "KiB". Users of a phone UI read the former, and the platform itself labels 1024-based sizes that way. The flag chooses the arithmetic, not the wording. String.format is called without an explicit locale, as the existing method does, so the decimal separator still follows the default locale. The Context parameter is kept for symmetry even though neither size method reads it.

Several edge cases need checking. Negative sizes fail both thresholds and fall to the bytes branch, the same as in the decimal method. The int cast in the MB branch overflows only past about 21 million MB, far beyond anything this formatter will see. Fractional byte counts below 1024 are truncated by the int cast, matching current behaviour.

Beyond the new method and its constants, the file-level comment describes formatSize only as printing MB, KB or bytes, without saying which unit base. It needs to mention the 1024-based option. The comment inside the existing formatSize should also point to the binary variant, so a reader noticing the 1024 threshold there does not mistake it for binary support.

A test should pin down both paths side by side. With the flag false, the overload must return exactly what the two-argument call returns: "2.50 MB" for 2,500,000, "1.50 KB" for 1500 and "1024 bytes" for 1024. With the flag true it should give "1.50 MB" for 1,572,864, "1.50 KB" for 1536, "1.00 KB" for 1024, "1023 bytes" for 1023 and "1023.99 KB" for 1,048,575. These tests should run under an English default locale so the separator is a dot.

@@ -1,12 +1,16 @@
 /*
  * Builds short display strings. formatDuration picks one localized template by the largest
- * non-zero unit of a millisecond count, and formatSize prints a byte count as MB, KB or bytes.
+ * non-zero unit of a millisecond count, and formatSize prints a byte count as MB, KB or bytes,
+ * using 1000-based units by default or 1024-based units when the caller asks for them.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.manager;
 
 import android.content.Context;
 
 public class TimeFormatter {
+
+    private static final int BYTES_PER_KILOBYTE_BINARY = 1024;
+    private static final int BYTES_PER_MEGABYTE_BINARY = 1024 * 1024;
 
     public static String formatDuration(Context context, double millsec) {
         StringBuilder sb = new StringBuilder();
@@ -61,7 +65,8 @@
 
     public static String formatSize(Context context, double size) {
         // Both units divide by 1000 after truncating: 2,500,000 gives "2.50 MB", 1500 gives "1.50
-        // KB", and 1024 itself still prints as bytes; decimals follow the default locale.
+        // KB", and 1024 itself still prints as bytes; decimals follow the default locale. The
+        // three-argument formatSize can print 1024-based units instead.
         if (size > 1000 * 1000) {
             return String.format("%.2f MB", (int) (size / 1000) / 1000f);
         }
@@ -73,4 +78,25 @@
         }
     }
 
+    /**
+     * Prints a byte count as MB, KB or bytes. With binaryUnits false the result is exactly that
+     * of formatSize(context, size); with binaryUnits true the units are 1024-based.
+     */
+    public static String formatSize(Context context, double size, boolean binaryUnits) {
+        if (!binaryUnits) {
+            return formatSize(context, size);
+        }
+        // Binary units divide by 1024 and truncate to two decimals: 1,572,864 gives "1.50 MB",
+        // 1536 gives "1.50 KB", 1024 gives "1.00 KB" and 1023 prints as bytes.
+        if (size >= BYTES_PER_MEGABYTE_BINARY) {
+            return String.format("%.2f MB", (int) (size * 100 / BYTES_PER_MEGABYTE_BINARY) / 100f);
+        }
+        else if (size >= BYTES_PER_KILOBYTE_BINARY) {
+            return String.format("%.2f KB", (int) (size * 100 / BYTES_PER_KILOBYTE_BINARY) / 100f);
+        }
+        else {
+            return String.format("%s bytes", (int) size);
+        }
+    }
+
 }
